The sizing logic in the confirm-only alert dialog has become hard to maintain. A device model's sizes are spread over two separate blocks: three independent width checks, and a nine-branch chain for the small variant in which every branch repeats the same two casts. The three constructors also each repeat the same window setup. Adding or retuning a model means editing several places and keeping their order in step by hand. Each model should be described once, in one ordered place, and the sizes every existing model gets, small or not, must stay exactly as they are.

Today onCreate sets up sizes in two stages. First come three independent if statements. Each checks Build.MODEL against Const.MODEL_G_S8, MODEL_G_S9 or MODEL_G_S6 with StringUtils.startsWith and sets the LinearLayout width of lv_alert to 1400. Then, when small is true, an if/else-if chain tries nine prefixes in a fixed order: S8, S9, S6, S8_U, S8_P, S9_P, S7_PL, S7_FE, DEFAULT. The first match sets the container height and the message's ConstraintLayout top margin. Every branch repeats the same pair of casts. Only the numbers differ: 700, 650, 600 or 500 for the height, and 100 or 70 for the margin.

The weakness is structural, not a wrong result. A model's identity, whether it gets the wide width, and its small-variant sizes live in two blocks that must agree on which prefixes matter. Support for a new model means a new branch in the right spot of the chain and possibly another width check. Nothing ties the two together. The three constructors add to this: each copies requestWindowFeature, the transparent background, setCanceledOnTouchOutside and the field assignments. A change to the window setup has to be made three times.

My plan is a single ordered table of per-model entries. Each entry holds a prefix, a flag for whether the container is widened, and the small-variant height and top margin. A private static lookup returns the first entry whose prefix starts Build.MODEL, or null. onCreate then applies the width from that one entry, and the height and margin when small is true. The two constructors without a small argument chain to the four-argument one, so the window setup lives in one place.

The key question is whether one first-match lookup can reproduce the width rule, which today is not first-match: three independent checks. It can, thanks to the order. The three widening prefixes, S8, S9 and S6, are exactly the first three entries of the existing small chain. If Build.MODEL matches any of them, the first matching entry in the table is necessarily one of those three, so its wide flag is true and the width becomes 1400. If it matches none of them, the first match is a later, non-wide entry, or nothing, and the width stays as the layout has it. "Any of the first three matches" is therefore the same as "the first match is one of the first three". One table order serves both rules, and the old comment about at most one of the three setting the width stops being a separate assumption.

I considered a second option that the current code suggests: keep the two blocks and only fold each chain branch into a helper taking height and margin. That removes the repeated casts. But the list of models would still live in two places, and adding a model would still mean two coordinated edits. I also considered a map keyed by prefix. Prefix matching is order-dependent, since MODEL_DEFAULT and the S8 family could overlap, and an unordered map would lose the first-match rule. An array keeps the order explicit and visible at the point of declaration.

The casts stay as they are: LinearLayout.LayoutParams for lv_alert and ConstraintLayout.LayoutParams for tv_alert_message. The current code only performs them when some prefix matches. A model matching nothing never touches the params, even with small true, and so never risks the ClassCastException the existing comment warns about. The new code keeps that: the lookup returning null skips both the width and the small overrides. The width cast happens only for wide entries, and the height and margin casts only when small is true. That is the same set of casts the old branches ran for each case.

The order of writes stays the same. Width is set before height, and height before the top margin. Params are still edited before the first layout pass, so the note about requestLayout remains true.

Example one: Build.MODEL is SM-X906B and small is true. Under the present lines, the S8, S9 and S6 width checks fail, so no width is set. In the chain, S8, S9 and S6 fail, S8_U (SM-X90) matches, and the result is height 650 with top margin 100. Under the new lines, findModelSize walks the table. The first three entries fail, and the S8_U entry matches with wide false, height 650 and margin 100. No width is set, height becomes 650, margin becomes 100. Identical.

Example two: a model that matches the S8 prefix, with small false. Today the first width check sets 1400, the other two do nothing, and the small block is skipped. With the table, the first entry matches and is wide, so the width becomes 1400, and the small overrides are skipped. Identical again. With small true, both versions set 1400, then 700 and 100.

Edge cases: Build.MODEL could in principle be null. StringUtils.startsWith(null, prefix) returns false for a non-null prefix. The loop passes the same arguments in the same order as the old calls, so null behaves the same in both versions. The Const values are probably compile-time string constants. If so, reading them into a static array at class initialisation gives exactly the strings the old code read at onCreate time. That is worth checking in Const, but nothing suggests they are reassigned.

For the constructors, the two-argument form becomes this(context, msg, false, null), and the Handler form becomes this(context, msg, false, callback). The field initialisers for callback and small still run after super(context) and before the body assigns them, so every constructor leaves the fields as today. The comment about requesting the no-title feature before content is set moves to the single constructor that now does it. Existing callers that construct with a context, a message and a Handler and then call show() compile unchanged and get the same dialog.

Comments need mending in two places. The class header says sizes follow "which Const model prefix matches". I make that "the first Const model prefix", which the table makes literally true. The old comment above the three width checks describes independent checks, and that no longer describes the code. I replace it with a comment explaining the first-match lookup, keep the SM-X906B example, and keep the note that an unmatched model keeps the layout's sizes even when small is true.

A test should pin down three things. First, that the table order matches the former chain, so an S8_U model gets 650/100 and an S7_FE model gets 600/100. Second, that only S8, S9 and S6 models receive the 1400 width. Third, that a model matching no prefix leaves both layout params untouched with small true. A test on the two short constructors should confirm the dialog still shows without a title bar and still ignores touches outside, since that setup now runs only through the chained constructor. The confirm click path, with dismiss before sendEmptyMessage(200), is untouched.

@@ -2,7 +2,8 @@
  * Message dialog with one confirm button. Each constructor removes the title bar, makes the window
  * background transparent and blocks cancelling by a touch outside. onCreate then inflates
  * dialog_alert, sets the text, and overrides the container width and, for the small variant, the
- * height and text top margin, according to which Const model prefix matches Build.MODEL. Pressing
+ * height and text top margin, according to the first Const model prefix in MODEL_SIZES that
+ * matches Build.MODEL. Pressing
  * confirm dismisses the dialog and, when a Handler was given, sends it an empty message with what
  * 200.
  */
@@ -44,30 +45,40 @@
     private boolean small = false;
     private ConstraintLayout parentLayout;
 
+    /**
+     * Container width in pixels applied to models whose entry is marked wide.
+     */
+    private static final int WIDE_WIDTH = 1400;
+
+    /**
+     * Sizing per device model, searched in order; the first entry whose prefix starts Build.MODEL
+     * is used. Only the first three entries widen the container, so a model whose first match is
+     * a later entry, or that matches none, keeps the width from the layout.
+     */
+    private static final ModelSize[] MODEL_SIZES = {
+            new ModelSize(Const.MODEL_G_S8, true, 700, 100), // Galaxy S8
+            new ModelSize(Const.MODEL_G_S9, true, 700, 100), // Galaxy S9
+            new ModelSize(Const.MODEL_G_S6, true, 700, 100), // Galaxy S6
+            new ModelSize(Const.MODEL_G_S8_U, false, 650, 100), // Galaxy S8 Ultra
+            new ModelSize(Const.MODEL_G_S8_P, false, 700, 100), // Galaxy S8 Plus
+            new ModelSize(Const.MODEL_G_S9_P, false, 700, 100), // Galaxy S9 Plus
+            new ModelSize(Const.MODEL_G_S7_PL, false, 700, 100), // Galaxy S7 Plus
+            new ModelSize(Const.MODEL_G_S7_FE, false, 600, 100), // Galaxy S7 Fe
+            new ModelSize(Const.MODEL_DEFAULT, false, 500, 70) // Default
+    };
+
     public CustomAlertDialog(Context context, String msg) {
-        super(context);
-        // The no-title feature has to be requested before content is set, which happens later in
-        // onCreate, so requesting it here keeps that order.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
-        this.c = context;
-        this.msg = msg;
-        this.callback = null;
+        this(context, msg, false, null);
     }
 
     public CustomAlertDialog(Context context, String msg, Handler callback) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
-        this.c = context;
-        this.msg = msg;
-        this.callback = callback;
+        this(context, msg, false, callback);
     }
 
     public CustomAlertDialog(Context context, String msg, boolean small, Handler callback) {
         super(context);
+        // The no-title feature has to be requested before content is set, which happens later in
+        // onCreate, so requesting it here keeps that order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -95,60 +106,23 @@
         parentLayout = findViewById(R.id.lv_alert);
 
 
-        // These three checks are independent, but their prefixes differ, so at most one sets the
-        // 1400 pixel width; other models keep the width from the layout.
-        if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S8)) { // Galaxy S8
-            ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).width = 1400;
-        }
-
-        if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S9)) { // Galaxy S9
-            ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).width = 1400;
-        }
-
-        if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S6)) { // Galaxy S6
-            ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).width = 1400;
-        }
-
-
-        // The first matching prefix wins. For example, a model string SM-X906B fails the S8, S9
-        // and S6 prefixes, matches SM-X90 and gets height 650 with top margin 100. A model
-        // matching no prefix keeps the layout's sizes even when small is true.
-        if (this.small) {
-
-
-            if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S8)) { // Galaxy S8
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height = 700;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S9)) { // Galaxy S9
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height = 700;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S6)) { // Galaxy S6
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height = 700;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S8_U)) { // Galaxy S8 Ultra
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height = 650;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S8_P)) { // Galaxy S8 Plus
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height = 700;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S9_P)) { // Galaxy S9 Plus
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height = 700;
-
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S7_PL)) { // Galaxy S7 Plus
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height =
-                        700;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S7_FE)) { // Galaxy S7 Fe
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height =
-                        600;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 100;
-            } else if (StringUtils.startsWith(Build.MODEL, Const.MODEL_DEFAULT)) { // Default
-                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height =
-                        500;
-                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin = 70;
+        // The first matching entry of MODEL_SIZES decides both the width and, when small is true,
+        // the height and text top margin. For example, a model string SM-X906B fails the S8, S9
+        // and S6 entries, matches SM-X90, keeps the layout width and, when small, gets height 650
+        // with top margin 100. A model matching no prefix keeps the layout's sizes even when
+        // small is true.
+        ModelSize size = findModelSize(Build.MODEL);
+        if (size != null) {
+            if (size.wide) {
+                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).width = WIDE_WIDTH;
             }
 
+            if (this.small) {
+                ((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).height =
+                        size.smallHeight;
+                ((ConstraintLayout.LayoutParams) tvMsg.getLayoutParams()).topMargin =
+                        size.smallTopMargin;
+            }
         }
 
 
@@ -168,6 +142,19 @@
 
     }
 
+    /**
+     * Returns the first entry of MODEL_SIZES whose prefix starts the given model, or null when
+     * none does.
+     */
+    private static ModelSize findModelSize(String model) {
+        for (ModelSize size : MODEL_SIZES) {
+            if (StringUtils.startsWith(model, size.prefix)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -178,4 +165,24 @@
         super.dismiss();
     }
 
+    /**
+     * Container and text sizes in pixels for one device model prefix.
+     */
+    private static final class ModelSize {
+        final String prefix;
+        /**
+         * True when the container width is overridden to WIDE_WIDTH.
+         */
+        final boolean wide;
+        final int smallHeight;
+        final int smallTopMargin;
+
+        ModelSize(String prefix, boolean wide, int smallHeight, int smallTopMargin) {
+            this.prefix = prefix;
+            this.wide = wide;
+            this.smallHeight = smallHeight;
+            this.smallTopMargin = smallTopMargin;
+        }
+    }
+
 }
